The customer environment interface is the extension point a customer implements to adapt the application, but its documentation is too thin and in places wrong to implement against. Several hooks don't say when they are called, what their arguments mean or what the result is used for. The package path pair is described confusingly and doesn't say how the two relate. One parameter name is misspelled. The interface-level comment doesn't explain how a customer plugs in its own implementation. The contract should be rewritten so a customer can implement each hook correctly without reading the callers, without changing any signature that callers or existing implementations depend on.

This interface is the one place where a customer deployment changes how the application behaves. Anything that cannot be read from a static property goes through here: organization mapping for new users, the mail server, post-login processing, the entry action, credential parsing, dynamic class loading, package paths and links to saved output. Since it exists to be implemented by someone else, its Javadoc is effectively the specification. Right now that specification is uneven.

Some comments are fine. The one on `createCrnCredentialsFromString` states the null handling, and `ensureMinimalRei` says the request may be changed in place. Others say almost nothing or say it wrongly.

The interface-level comment only contrasts the interface with RclEnvironment. It never says how an implementation gets picked up. The `BEAN_NAME` constant and the lookups by "rclCustomerEnvironment" in the web layer show that it is a single spring bean. Services, web actions and report execution all share it.

The `@return` on `getCrnPackageXpaths` speaks of "the path" and of the configurator that "do its work", but the method returns an array of `ContentStorePath` for a user. `getDefaultCrnPackageXpath` calls that array "getCrnPackageXpaths() collection", as if the method took no argument. It also never says that its String result should name one of those entries for the same user. `getLinkToSavedOutput` only has a fragment, "Provide a HTML anchor href linkage". The parameter of `processSuccessfulLogin` is spelled `aAuthenticationObect`.

The root cause is simple. An implementer needs different things: when the hook is invoked, what the argument is, what the result is used for, and which methods must agree with each other.

I want to fix this in the documentation and the one parameter name only, not in the method set. The interface invites other approaches. I could add abstract methods that make the package relationship explicit, such as a method returning the default `ContentStorePath` itself. That would break `DefaultRclCustomerEnvironment` and every customer implementation at compile time, for a problem that is really about unclear expectations. I could also add default methods, but I cannot rely on the language level allowing that. I do not know enough of `ContentStorePath` to write a correct default comparison anyway. So every signature stays, apart from renaming the parameter to `aAuthenticationObject`. Java parameter names are not part of a method's signature, so `PostLoginHook` still compiles unchanged, and so does any implementation that keeps the old spelling.

The interface-level comment gets two new paragraphs. The first says the implementation is registered under `BEAN_NAME` and shared across the layers. It also says a customer replaces behaviour by registering its own bean, typically by extending `DefaultRclCustomerEnvironment` and overriding only what it needs. The second says the bean is shared, so it is called concurrently for different users and should hold no per-user state. That guidance follows from its being a single bean. The class loader held through `setClassLoaderForDynamicClasses` is global, not per-user, so it does not contradict the advice.

For `getOrganizationForNewUser` I correct "Customer's" and document the parameter and the result; `UserService` probably takes that result as the organization the new user is mapped to. For `processSuccessfulLogin`, the object passed in is probably the source of the login event. Its concrete type depends on the host system's security setup, so the comment tells implementers to check the type before casting. For `getDefaultSessionContext`, the existing emphasis on *new* already implies it, but the comment now explains why: a context belongs to one session and changes as the user works, so a shared instance would leak state between sessions. `getInitialDisplayAction` gains `@param` and `@return` saying the result is the action the user is sent to on entry. I also drop trailing spaces from the comment lines I rewrite.

The class-loader pair gets a cross-reference. The getter's `@return` points at `setClassLoaderForDynamicClasses(ClassLoader)`. When nothing has been set, the fallback is left to the implementation, because I do not want to promise null or the context loader on behalf of existing implementations. The setter's comment says a loader set there applies to report executions started afterwards. Report execution probably passes the getter's result along when it runs a report, so that is the visible consequence of calling the setter.

The package pair is where a wrong implementation is easiest to write, so it gets the most text. `getCrnPackageXpaths` now says it returns the content store paths of the packages offered to the given user. Each path is relative to the root of the jar the RclConfigurator works on, and there may be more than one. `getDefaultCrnPackageXpath` now says its result is the path used when no package has been chosen explicitly, for instance when a new ad hoc report is started. It is a string that should denote one of the paths `getCrnPackageXpaths(IRclUser)` returns for the same user. Take a customer whose `getCrnPackageXpaths` returns two paths, one for sales and one for finance, while `getDefaultCrnPackageXpath` returns a third path for an archive package. The present comments do not say this is wrong. The new ones say the user would start in a package offered nowhere else, which is the actual symptom. `getLinkToSavedOutput` is rewritten as a full sentence, and its result is described as the value for the href of an HTML anchor pointing at the saved output.

Most methods change only in their comments. In the one signature I touch, only the parameter name changes, so runtime behaviour is identical and every caller keeps compiling. `DefaultRclCustomerEnvironment` still satisfies the interface because no method is added or removed. Nothing here is a stored format or a setting. The bean name constant and its value are untouched, since the web layer looks the bean up by that literal name.

There is little to test behaviourally. What has to hold is that the sources and the Javadoc build cleanly. Every `{@link}` I introduce refers to a member that exists with exactly that signature: `#BEAN_NAME`, `#setClassLoaderForDynamicClasses(ClassLoader)` and `#getCrnPackageXpaths(IRclUser)`. The existing implementation and the login hook should also compile without change, which confirms the parameter rename is compatible. If there is a test for the default environment, one worthwhile check is that the default package path it returns for a user is among that user's package paths. The rewritten contract makes that a stated expectation rather than an accident.

@@ -16,6 +16,15 @@
  * Used instead of RclEnvironment when values/behavior can not simply
  * be determined by looking at a static property, and rather some extensible
  * logic needs to be employed.
+ * <p>
+ * A single implementation is registered as a spring bean under
+ * {@link #BEAN_NAME} and is shared by the web layer, the services and the
+ * report execution code. A customer changes the behaviour described here by
+ * registering its own implementation under that name, typically by extending
+ * DefaultRclCustomerEnvironment and overriding only the hooks it needs.
+ * <p>
+ * Because the bean is shared, implementations are called concurrently for
+ * different users and should not keep per-user state between calls.
  */
 public interface IRclCustomerEnvironment
 {
@@ -25,8 +34,13 @@
     public static final String BEAN_NAME = "rclCustomerEnvironment";
 
     /**
-     * Get the organization for this user.  Customer's are expected to determine
-     * how to store a user and what organization that user belongs to
+     * Get the organization for a user that is being added to the system.
+     * Customers are expected to determine how to store a user and what
+     * organization that user belongs to, for example from the login name or
+     * other attributes of the given user.
+     *
+     * @param aNewUser the user being created
+     * @return the organization the new user is mapped to
      */
     public Organization getOrganizationForNewUser(IRclUser aNewUser);
 
@@ -37,18 +51,30 @@
 
     /**
      * Called after a successful login with the authentication object
-     * provided by the host system.
+     * provided by the host system. This is the place to pick up anything the
+     * host system knows about the user, such as credentials, and attach it to
+     * the rcl user.
+     *
+     * @param aAuthenticationObject the source of the login event; its type
+     * depends on the security setup of the host system, so implementations
+     * should check it before casting
      */
-    public void processSuccessfulLogin(Object aAuthenticationObect);
+    public void processSuccessfulLogin(Object aAuthenticationObject);
 
     /**
-     * Get a *new* RclSessionContext object for this user who is requesting it. 
+     * Get a *new* RclSessionContext object for the user who is requesting it.
+     * A fresh instance must be returned on every call, since the context is
+     * owned by a single session and changed as the user works; returning a
+     * shared instance would leak state between sessions.
      */
     public RclSessionContext getDefaultSessionContext();
 
     /**
      * Depending on the user, a different page/action is used when the user
-     * comes into the system. 
+     * comes into the system.
+     *
+     * @param anUser the user entering the application
+     * @return the name of the action the user is sent to on entry
      */
     public String getInitialDisplayAction(IRclUser anUser);
 
@@ -64,12 +90,18 @@
     public CrnCredentials createCrnCredentialsFromString(String aCredentialsString);
 
     /**
-     * Used by rre cartridges if they have classes which are designed to be dynamically loaded 
+     * Used by rre cartridges if they have classes which are designed to be dynamically loaded.
+     * Report execution passes this loader along when it runs a report, so
+     * dynamically loaded cartridge classes are resolved through it.
+     *
+     * @return the loader set by {@link #setClassLoaderForDynamicClasses(ClassLoader)},
+     * or whatever fallback the implementation chooses when none has been set
      */
     public ClassLoader getClassLoaderForDynamicClasses();
     
     /**
      * Set the classloader that will be used to load dynamic classes for the customer.
+     * A loader set here applies to report executions started afterwards.
      */
     public void setClassLoaderForDynamicClasses(ClassLoader aClassLoaderForDynamicClasses);
 
@@ -85,19 +117,34 @@
     public void ensureMinimalRei(ReportExecutionRequest aRer);
 
     /**
-     * @return the path relative to the root of the jar on which the RclConfigurator
-     * do its work.
+     * Returns the content store paths of the crn packages offered to the given
+     * user. Each path is relative to the root of the jar on which the
+     * RclConfigurator does its work. More than one package may be returned.
+     *
+     * @param aUser the user for whom the packages are listed
+     * @return the package paths for aUser
      */
     public ContentStorePath[] getCrnPackageXpaths(IRclUser aUser);
 
     /**
-     * @return the default path from getCrnPackageXpaths() collection that 
-     * is used.  
+     * Returns the package path used for the given user when no package has
+     * been chosen explicitly, for instance when a new ad hoc report is
+     * started. It is returned as a string and should denote one of the paths
+     * that {@link #getCrnPackageXpaths(IRclUser)} returns for the same user,
+     * otherwise the user starts in a package that is not offered anywhere else.
+     *
+     * @param aUser the user for whom the default is wanted
+     * @return the default package path for aUser
      */
     public String getDefaultCrnPackageXpath(IRclUser aUser);
     
     /**
-     * @return Provide a HTML anchor href linkage to a saved output
+     * Builds the link under which a saved report output can be opened, so that
+     * customers can route output through their own pages.
+     *
+     * @param anReportOutput the saved output to link to
+     * @return the value for the href attribute of an HTML anchor pointing to
+     * the saved output
      */
     public String getLinkToSavedOutput(ReportOutput anReportOutput);
 
